When a callback never arrives, the waits in the bridge tests fail without saying what was expected or what the web view last loaded. That covers the payment loop and the shared wait for a callback function. The toast check in the payment loop also fails without naming the status under test. The failure should name the expected callback, the status and the last loaded javascript: URL, so a broken bridge answer can be diagnosed straight from the test report.

Today awaitCallback hands a bare lambda to AppDriver.await, and the payment loop does the same with its own equality check against the expected javascript: URL. When the condition never holds, the failure comes from inside AppDriver.await. That message probably only says the wait gave up. It cannot know which callback the test wanted or what URL the web view loaded last, and that last URL is exactly what tells you whether native answered FAILED instead of DONE or answered with the wrong payload. The toast assertion in the loop has a related gap. It runs once for each of the two statuses that expect a toast, and a mismatch does not say which status was active.

I want one small wait helper in the test class. It takes a description of what is awaited and the condition, and it passes the condition to AppDriver.await. If the wait throws, the helper throws an AssertionError that names the expectation and the current lastUrl(), and it keeps the original throwable as the cause so nothing from AppDriver is lost. The helper catches both AssertionError and Exception. I do not know which kind AppDriver.await uses to report giving up, and a NullPointerException from lastUrl() inside the lambda should carry the same context. awaitCallback becomes a thin call to this helper, so the FAILED wait at the start of the payment test gains the message with no change at that call site. I could instead add assertion messages at every call site. The wait is the one place where the last URL is actually lost, so wrapping it once is cleaner. I take the condition as java.util.function.BooleanSupplier, written fully qualified the same way the file already writes android.view.ViewGroup. That keeps the import list unchanged.

In the payment loop I build the expected URL once. It serves as the equality target and as the description, with the status code appended, and the toast assertion gets a message naming the status. The checks themselves stay exactly as strict: the same equals comparison, the same startsWith prefix, the same expected toast text. Only the failure text changes. The comment about the expected URL for 9000 and 6001 stays true.

Take status 8000 as an example, with native wrongly answering the 9000 text. Today the await gives up with whatever AppDriver reports. With the helper, the failure reads "gave up waiting for javascript:(function(r){done(r)})({"resultStr":"支付结果确认中"}); for status 8000; last loaded url was" followed by the URL that was actually loaded. If the toast differs while the URL matches, the message now begins "toast for status 8000".

Nothing outside the payment loop and awaitCallback changes. The wait in the upload test keeps its plain AppDriver.await call, and awaitCallback keeps its name and its throws clause for existing callers.

@@ -119,7 +119,19 @@
      * after background work such as a payment task.
      */
     private void awaitCallback(String function) throws Exception {
-        AppDriver.await(() -> lastUrl().startsWith("javascript:(" + function + ")("));
+        awaitUrl("a call to " + function, () -> lastUrl().startsWith("javascript:(" + function + ")("));
+    }
+
+    /**
+     * Waits through AppDriver.await, and if the wait fails, reports what was expected together with
+     * the last loaded URL, keeping the original failure as the cause.
+     */
+    private void awaitUrl(String expectation, java.util.function.BooleanSupplier condition) throws Exception {
+        try {
+            AppDriver.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + expectation + "; last loaded url was " + lastUrl(), e);
+        }
     }
 
     @Test
@@ -301,9 +313,10 @@
             // For 9000 the expected URL is javascript:(DONE)({"resultStr":"支付成功"}); for 6001 the
             // argument list stays empty.
             String expected = status[2] == null ? "" : "{\"resultStr\":\"" + status[2] + "\"}";
-            AppDriver.await(() -> lastUrl().equals("javascript:(" + status[1] + ")(" + expected + ");"));
+            String expectedUrl = "javascript:(" + status[1] + ")(" + expected + ");";
+            awaitUrl(expectedUrl + " for status " + status[0], () -> lastUrl().equals(expectedUrl));
             if (status[2] != null) {
-                assertEquals(status[2], ShadowToast.getTextOfLatestToast());
+                assertEquals("toast for status " + status[0], status[2], ShadowToast.getTextOfLatestToast());
             }
         }
         call(main.mainWebView, "pay", order.put("pay_code", "wechat"));
